An order report row carries the required and approved quantities only as text. Any screen that wants to show how much of an order was granted must convert and compare that text itself, and decide alone what blank or malformed text means. The row should offer both quantities as numbers, say whether the approval was none, partial, full or above the request, and give the outstanding amount and the approved percentage. A missing or unreadable quantity must come out as unknown, never as zero. The existing text values and the JSON mapping must stay as they are.

The row keeps both quantities as plain strings. The getter for the approved quantity returns `approveQty` and the getter for the required one returns `qtyRequired`, exactly as they arrived, and the field comment states that no numeric check happens here. That is fine for printing a value, but the two fields exist as a pair, and the obvious question about the pair is how the approved figure relates to the required one. Nothing in the class answers that question today.

The text form makes the question easy to get wrong. Take a required quantity of "100" and an approved quantity of "100.00". Compared as strings they differ, although the order is fully granted. Ordering goes wrong as well: "9" sorts after "10" as text. Every caller that wants a correct answer has to parse first, and then has to choose what to do with null, with an empty string and with text that is not a number.

The adapter for the stock report already prints the product, the total value, the status and the rejection remark from this row, so a line about the granted quantity would be a natural next thing for it to show. I would rather have that logic sit beside the two fields than inside view binding code, where a parse failure would surface while a list is scrolling.

I considered changing the field types to a numeric type and letting Gson convert. That would change what the existing getters return and what the setters accept, and a blank string in a single row would probably make the whole response fail to parse. Keeping the strings as the stored truth and deriving numbers on request avoids both problems. The `@SerializedName` keys and the field types stay untouched, including the mixed-case "qty_Required".

For the number type I choose `BigDecimal`. The text may hold whole units or decimals, and a difference such as 12 minus 7.5 should come out exactly as 4.5, with no binary rounding to explain in a report. It also lets me compare with `compareTo`, which ignores trailing zeros, so 100 and 100.00 count as equal. Using `equals` would bring the string problem back in another form, because it looks at the scale too.

Reading goes through one private helper, `parseQuantity`, so both quantities follow the same rule. It trims the text and accepts only digits with an optional decimal part; anything else gives null. Checking the shape first means the `BigDecimal` constructor never meets text it would reject, so no exception has to be caught. It also keeps out exponent notation, where a very short text can describe an enormous number that makes later arithmetic expensive.

That strict shape has consequences I accept on purpose. A negative quantity is treated as unreadable, since an order for less than nothing has no meaning here. Text with a comma is also unreadable, because "1,500" may be a grouped thousand or a decimal depending on who wrote it, and a silent guess could be wrong by a factor of a thousand. If the server does send grouped numbers, which still has to be checked against real responses, the helper is the single place to extend.

Null is the answer for anything unreadable, and it has to carry through. If a blank approved quantity became zero, an order still waiting for a decision would look the same as one where nothing was granted. So the shortfall and the percentage return null when either side is unreadable, and the comparison returns `UNKNOWN`. The project already uses a boxed money value to mean that a figure may be absent, so a nullable return fits the class, and each new getter that can return null says so in its comment.

The comparison itself becomes `getQuantityOutcome`, returning a small enum. I prefer that to a couple of booleans because there are five distinct cases, and two flags leave the caller to work out what both being false means. The order of the checks matters: equality comes first, then approval above the requirement, then zero approval, and whatever remains is partial. With zero required and zero approved, equality wins and the result is `FULL`, which is sensible because nothing is outstanding.

The shortfall is the required amount less the approved amount, held at zero when more was approved than requested. A negative outstanding amount would only confuse a reader, and the excess is not lost, since the outcome reports it as `EXCESS` and both numbers remain available. The percentage is allowed to go above one hundred for the same reason: 15 approved against 10 required gives 150.0.

The percentage needs two decisions. Dividing by a required quantity of zero has no meaning, so it returns null there even though both numbers are readable. The result keeps one decimal place and is rounded down, not to the nearest. With 999.9 approved out of 1000, nearest rounding would print 100.0 beside an outcome of `PARTIAL`, whereas rounding down prints 99.9 and the two agree. For a required "12" and an approved "7.5", which today come back only as those two strings, the new getters give a shortfall of 4.5, a percentage of 62.5 and `PARTIAL`.

The status text deserves a comment too, because there are now two answers that sound alike. `getOrderStatus` returns what arrived, and its possible values are not defined in this class, so I do not derive anything from it or try to reconcile it with the quantities. A rejected order could well carry an odd approved quantity, and the caller should be able to see both facts separately. The comments on the two setters similarly record that any text is stored, and that unreadable text shows up as null from the numeric getter.

Serialization needs a moment's thought. The numbers are computed on each call and never stored, so a later call to a setter is reflected immediately and no extra instance state enters a serialized row. The constants are static, which both Gson and Java serialization leave alone by default. The class declares no explicit serial version near its head, so new members probably shift the computed one; that matters only if a row is written by one build and read by another, and the class comment speaks of bundles, not of files.

A test should pin the meanings more than the arithmetic. It should cover "100" against "100.00" as `FULL` with a shortfall that compares equal to zero, "12" against "7.5" with the values above, and "10" against "0" as `NONE` with ten outstanding. It should check that null, blank, "abc", "-3" and "1,500" all read as null and lead to `UNKNOWN`, that a required "0" gives no percentage, and that 15 against 10 gives `EXCESS` with no shortfall. Finally it should confirm that the string getters still return the text untrimmed, so the display callers see exactly what they see now.

@@ -3,21 +3,33 @@
  * product code and name, required and approved quantities, remarks, status, month and year, and
  * two money values. All fields except the two money values are raw strings. The class is
  * Serializable, so a row can be passed whole inside a serialized bundle.
+ *
+ * The required and approved quantities can also be read as numbers and compared with each other.
+ * Those results are worked out from the raw strings on each call and are never stored.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class OrderReportModel implements Serializable {
+    /** Digits with an optional decimal part. Signs, grouping commas and exponents do not match. */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 1;
+
     @SerializedName("approve_by")
     private String approveBy;
     @SerializedName("approve_date")
     private String approveDate;
     /**
-     * Both quantities ("approve_qty" and "qty_Required") are strings, so no numeric check happens
-     * here. The mixed-case key "qty_Required" must be matched exactly.
+     * Both quantities ("approve_qty" and "qty_Required") are kept as the text that arrived, with
+     * no numeric check. getApprovedQuantity and getRequiredQuantity read them as numbers. The
+     * mixed-case key "qty_Required" must be matched exactly.
      */
     @SerializedName("approve_qty")
     private String approveQty;
@@ -72,6 +84,27 @@
         return approveQty;
     }
 
+    /**
+     * The approved quantity as a share of the required one, in percent with one decimal place. It
+     * is rounded down, so a partial approval never reads as 100, and it exceeds 100 when more was
+     * approved than required. Null when either quantity is unreadable or the required one is zero.
+     */
+    public BigDecimal getApprovedPercent() {
+        BigDecimal required = getRequiredQuantity();
+        BigDecimal approved = getApprovedQuantity();
+        if (required == null || approved == null || required.signum() == 0) {
+            return null;
+        }
+        return approved.multiply(HUNDRED).divide(required, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The approved quantity as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getApprovedQuantity() {
+        return parseQuantity(approveQty);
+    }
+
     public String getAprUsername() {
         return aprUsername;
     }
@@ -84,6 +117,10 @@
         return orderId;
     }
 
+    /**
+     * The status text as it arrived. It is not checked against the quantities; use
+     * getQuantityOutcome to compare those.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -100,6 +137,40 @@
         return qtyRequired;
     }
 
+    /**
+     * Tells how the approved quantity compares with the required one. Never null: UNKNOWN is
+     * returned when either quantity is missing or unreadable.
+     */
+    public QuantityOutcome getQuantityOutcome() {
+        BigDecimal required = getRequiredQuantity();
+        BigDecimal approved = getApprovedQuantity();
+        if (required == null || approved == null) {
+            return QuantityOutcome.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 100 and 100.00 are the same quantity.
+        int comparison = approved.compareTo(required);
+        if (comparison == 0) {
+            return QuantityOutcome.FULL;
+        }
+        if (comparison > 0) {
+            return QuantityOutcome.EXCESS;
+        }
+        return approved.signum() == 0 ? QuantityOutcome.NONE : QuantityOutcome.PARTIAL;
+    }
+
+    /**
+     * The required quantity that was not approved. Zero when at least the required quantity was
+     * approved, null when either quantity is missing or unreadable.
+     */
+    public BigDecimal getQuantityShortfall() {
+        BigDecimal required = getRequiredQuantity();
+        BigDecimal approved = getApprovedQuantity();
+        if (required == null || approved == null) {
+            return null;
+        }
+        return required.subtract(approved).max(BigDecimal.ZERO);
+    }
+
     public String getRejRemark() {
         return rejRemark;
     }
@@ -108,6 +179,13 @@
         return remark;
     }
 
+    /**
+     * The required quantity as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getRequiredQuantity() {
+        return parseQuantity(qtyRequired);
+    }
+
     public String getSubUsername() {
         return subUsername;
     }
@@ -144,6 +222,9 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Stores any text as given. Unreadable text makes getApprovedQuantity return null.
+     */
     public void setApproveQty(String approveQty) {
         this.approveQty = approveQty;
     }
@@ -172,6 +253,9 @@
         this.product = product;
     }
 
+    /**
+     * Stores any text as given. Unreadable text makes getRequiredQuantity return null.
+     */
     public void setQtyRequired(String qtyRequired) {
         this.qtyRequired = qtyRequired;
     }
@@ -207,4 +291,35 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a quantity, ignoring surrounding spaces. Returns null, not zero, for missing or
+     * unreadable text, so that an absent quantity is not mistaken for a quantity of nothing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * How the approved quantity of a row compares with its required quantity.
+     */
+    public enum QuantityOutcome {
+        /** At least one of the two quantities is missing or unreadable. */
+        UNKNOWN,
+        /** Something was required and the approved quantity is zero. */
+        NONE,
+        /** More than zero but less than the required quantity was approved. */
+        PARTIAL,
+        /** Exactly the required quantity was approved. */
+        FULL,
+        /** More than the required quantity was approved. */
+        EXCESS
+    }
 }
